While a storage analyzer's screen is open, the server reads the menu's synced values on every tick. Each read of the "what does it face" value re-runs the analyzer's station check, and often the inventory check as well. Those checks probably touch the world around the block, yet the answer rarely changes while someone is looking at the screen. On the client, every read of the current priority copies the enum's value array, and that happens several times a frame. Make both paths cheap without changing what the screen shows or what is sent over the wire.

Today `open` builds an anonymous `ContainerData` whose `get` answers two indices. Index `CYCLE_PRIORITY` returns `analyzer.getPriority().ordinal()`. Every other index evaluates `analyzer.station() != null ? PNEUMATIC : analyzer.canRequest() ? INVENTORY : NOTHING`. The menu registers this object with `addDataSlots`, so the server polls both slots every tick while the menu is open, to find out whether anything needs sending. The priority read is trivial. The facing read is not: each tick it calls `station()`, and whenever no station is found it also calls `canRequest()`.

I have not confirmed what those two methods do. Probably they look up the neighbouring block entity or a capability on the side the analyzer faces, and that work is far more than a per-tick poll should cost. The answer only changes when someone places or breaks a block next to the analyzer, which is rare while a player is reading the screen. So the server pays a world lookup every tick to learn something that almost never changes.

Take a concrete case. A player opens the screen in front of a plain chest and keeps it open for 60 ticks. With the present lines that costs 60 calls to `station()`, each returning null, plus 60 calls to `canRequest()`, all answering `INVENTORY`. If instead the facing is looked up again only after a fixed number of game ticks has passed, say 10, the same session costs the first lookup plus one per 10 ticks, about 6 in total. The value sent to the client is still `INVENTORY` = 1 every time.

Another fix is to have the block entity compute and store its facing when a neighbour changes. That would need changes to `StorageAnalyzerBlockEntity` and its block's neighbour handling, which this file does not own. It would also keep the cost on every analyzer in the world, open or not. Putting the throttle in the menu's data object keeps the saving local. Nothing is paid unless a screen is open, and the cache dies with the menu.

To do this, the anonymous class becomes a small private static nested class that holds the analyzer, the last facing it looked up, and the game time of that lookup. The facing starts at -1, meaning "never looked up", so the first read always does the real work. That first read comes from the initial full-state broadcast when the menu opens, so the client gets an accurate value straight away. Later reads redo the lookup once `level.getGameTime() - checkedAt` reaches the refresh interval.

I read the time from `analyzer.getLevel()`. That needs an import of `Level`, and it needs care because `getLevel()` may return null. While a menu is open the analyzer is certainly in a level, but I do not want a null to freeze or break the cache. If the level is null I simply look the facing up every time, which is exactly today's behaviour.

I use game time rather than counting calls to `get`. A plain call counter would drift whenever the menu is read outside the normal tick, for example during a full-state resend. Game time ties the refresh to real ticks no matter how often the slot is polled.

The priority slot stays uncached and is read live. It is cheap, and when the player cycles it with the button, `clickMenuButton` sets it on the analyzer. The next broadcast must show the new priority without any delay, or the button would feel laggy.

The visible trade-off is staleness. If a station or chest is placed or removed while the screen is open, the facing line may lag by up to the refresh interval, half a second at 10 ticks. I think that is acceptable for an informational readout. I will note it in the class comment so nobody mistakes the lag for a bug. The precedence stays the same, with a station ranking above a plain inventory, and the comment saying so moves with the expression into the lookup method. `getCount` still returns `DATA`, `set` still ignores writes, and the slot order and values on the wire do not change.

The client side has its own small hot path. `getPriority()` calls `StorageAnalyzerBlockEntity.Priority.values()` on every call, and that clones the array each time. The screen calls `getPriority()` twice during rendering, once for the title line and once for the detail line, so that is at least two array copies per frame for nothing. A single static array of the values, indexed with the same `Math.floorMod` as now, gives the same result. For example, a synced value of 1 with three priorities picks element 1, and a corrupted value of -1 still wraps to the last element. Since nothing writes to the array, sharing it is safe.

A test should open the menu on an analyzer facing a chest and check that the facing slot reads `INVENTORY` right away. It should then replace the chest with a receiving station and check that the slot reads `PNEUMATIC` once at most 10 game ticks have passed. It should also check that cycling the priority is reflected on the very next read, with no such delay. On the client side, a test should check that `getPriority()` maps each ordinal, and an out-of-range value, to the same constant as before.

@@ -12,12 +12,14 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The analyzer's screen: it has no slots, and carries the priority and what the analyzer faces to
- * the client through synced data, with a button that cycles the priority.
+ * the client through synced data, with a button that cycles the priority. What the analyzer faces
+ * is looked up again at most every {@link #FACING_REFRESH} ticks while the screen is open.
  */
 public class StorageAnalyzerMenu extends AbstractContainerMenu {
     /** Button id that cycles the priority. */
@@ -31,6 +33,12 @@
     public static final int PNEUMATIC = 2;
 
     private static final int DATA = 2;
+
+    /** Game ticks between two look-ups of what the analyzer faces. */
+    private static final int FACING_REFRESH = 10;
+
+    /** Shared copy of the priorities, so reading one does not clone the array each time. */
+    private static final StorageAnalyzerBlockEntity.Priority[] PRIORITIES = StorageAnalyzerBlockEntity.Priority.values();
 
     private final BlockPos pos;
     /** Server side only; null on the client. */
@@ -51,21 +59,7 @@
     }
 
     public static void open(ServerPlayer player, StorageAnalyzerBlockEntity analyzer) {
-        ContainerData data = new ContainerData() {
-            @Override
-            public int get(int index) {
-                return index == CYCLE_PRIORITY
-                        ? analyzer.getPriority().ordinal()
-                        // A station ranks above a plain inventory.
-                        : analyzer.station() != null ? PNEUMATIC : analyzer.canRequest() ? INVENTORY : NOTHING;
-            }
-
-            public void set(int index, int value) {}
-
-            public int getCount() {
-                return DATA;
-            }
-        };
+        ContainerData data = new AnalyzerData(analyzer);
         player.openMenu(new SimpleMenuProvider(
                 (id, inventory, menuPlayer) -> new StorageAnalyzerMenu(id, analyzer.getBlockPos(), analyzer, data),
                 analyzer.getBlockState().getBlock().getName()),
@@ -73,8 +67,7 @@
     }
 
     public StorageAnalyzerBlockEntity.Priority getPriority() {
-        StorageAnalyzerBlockEntity.Priority[] all = StorageAnalyzerBlockEntity.Priority.values();
-        return all[Math.floorMod(data.get(CYCLE_PRIORITY), all.length)];
+        return PRIORITIES[Math.floorMod(data.get(CYCLE_PRIORITY), PRIORITIES.length)];
     }
 
     public int facing() {
@@ -98,4 +91,43 @@
         return player.level().getBlockEntity(pos) instanceof StorageAnalyzerBlockEntity
                 && player.canInteractWithBlock(pos, 4);
     }
+
+    /**
+     * Server side data. The menu polls it every tick while open: the priority is read live, but
+     * what the analyzer faces is only looked up again once {@link #FACING_REFRESH} ticks have passed.
+     */
+    private static final class AnalyzerData implements ContainerData {
+        private final StorageAnalyzerBlockEntity analyzer;
+        /** The last looked-up facing, or -1 before the first look-up. */
+        private int facing = -1;
+        private long checkedAt;
+
+        AnalyzerData(StorageAnalyzerBlockEntity analyzer) {
+            this.analyzer = analyzer;
+        }
+
+        @Override
+        public int get(int index) {
+            if (index == CYCLE_PRIORITY) return analyzer.getPriority().ordinal();
+            Level level = analyzer.getLevel();
+            if (facing < 0 || level == null || level.getGameTime() - checkedAt >= FACING_REFRESH) {
+                facing = lookUpFacing();
+                if (level != null) checkedAt = level.getGameTime();
+            }
+            return facing;
+        }
+
+        private int lookUpFacing() {
+            // A station ranks above a plain inventory.
+            return analyzer.station() != null ? PNEUMATIC : analyzer.canRequest() ? INVENTORY : NOTHING;
+        }
+
+        @Override
+        public void set(int index, int value) {}
+
+        @Override
+        public int getCount() {
+            return DATA;
+        }
+    }
 }
